ValueFactory is driven by a bare byte, and nothing in it says what a number stands for until you read the matching branch. Worse, any number that no branch claims quietly runs the device's media codec query and hands back codec info, so a mistyped kind surfaces far away as a wrong type.

Give every kind that builds a value a readable name that callers can use too. Keep all existing numbers and their results, including 25 for the codec list and the kinds that return null. Asking for the value of any other byte must fail with an IllegalStateException naming that byte.

The class holds one byte, kind, and create switches on it. Each label is a plain number, so the only way to learn what 8 or 22 means is to find the label and read its body. The comments already struggle with this: the one under 8 sends the reader to "kind 16", and the one under 11 sends the reader to "kind 20", which means scanning the switch for a number.

The second half of the problem is the default branch. It builds a MediaCodecList, takes its codec infos and returns them through ArrayUtils.toList. Its own comment admits that it also catches every kind without a case. So the codec list has no number of its own. It is simply what happens when nothing else matches.

Callers do depend on that branch for one number. VideoCodecs wraps a factory of kind 25 in a lazy value for its codec infos, so 25 is a real kind that happens to be spelled as "anything else". Whatever I do, 25 has to keep returning the same list.

Two inputs show the difference. With kind 26 today, create matches no case, falls into default, queries the device and returns codec infos. Nothing fails at that point. The caller sees a ClassCastException later, or, if it only stores the object, nothing at all until much later. With the new switch, 26 reaches a default that throws IllegalStateException with the text "Unknown kind: 26".

A cast makes this easier to hit than it sounds. Callers write the argument as a byte cast, and a cast of 200 compiles and wraps to -56. At present that value also yields the codec list. Afterwards it gives "Unknown kind: -56", and the wrapped number in the message is itself a clue to what went wrong. Kind 8, by contrast, gives the same EnumValueSerializer for TextAlign before and after, because only the spelling of its label changes.

I fix both halves together because they are one weakness: the set of kinds is never written down. Once there is a list of names with their numbers, 25 belongs in it like any other, and a byte outside the set can be recognised as a mistake. Naming the labels while leaving the catch-all in place would produce a list that the switch does not honour.

The names are byte constants and not an enum. An enum would read well, but the constructor takes a byte and kind is a public byte field, and callers construct the factory with byte casts. Switching the type would break them or require a second constructor and a mapping. Constants of type byte are valid case labels, cost nothing at run time, and let old call sites and new ones sit side by side.

I make them public, since the unreadable number is at least as much a problem where a factory is constructed as it is inside the switch. Existing callers that pass 8, 22 or 25 keep compiling and need no change now. They can move to the names whenever someone is working in those files.

For the names I follow what each branch returns. TextAlign and TrackKind each have two serializers here, one built as an EnumValueSerializer from a name and the constants, and one taken from the companion. The names therefore carry ENUM or COMPANION, so the two cannot be confused. ThemeMode and FitMode follow the same pattern even though each has one, so that the wording stays predictable.

Kinds 1, 4, 12 and 13 are the awkward ones. They return null, and the header tells callers to handle that. I do not know what they are meant to represent, and a made-up name would claim knowledge I do not have. They keep their numeric labels and their null result, and a comment above the constants says why they are absent from the list. They must not fall into the new failure, because null is their documented answer.

I considered rejecting a bad byte in the constructor, which would point at the faulty call site more directly. That needs a second description of the valid set, either a range check or another switch, and it has to be kept in step with create. It would also make construction fail in static initialisers such as the one that holds the lazy codec value, where an exception becomes a class loading error. Throwing from the default branch keeps a single source of truth, and constructing a factory stays as harmless as it is now. IllegalStateException fits, because by then the bad value is the object's own state and not an argument of create.

The one risk is a caller that passes some other unclaimed number and really wants the codec list. The lazy codec value uses 25, and I expect that to be the only one, but the remaining constructions of this class still have to be checked for values above 25 or below zero before this ships. If one turns up, it should pass the codec kind explicitly.

Several comments have to move with the code. The header says that every byte from 25 up and every negative one lists codecs, which stops being true, so it now describes 25 alone and the exception for the rest. The remark above the old default goes away with the behaviour it describes. The cross references under the TextAlign and string list branches, and the one comparing the int and long slots, switch to the names, since a reader can search for those.

A test should pin the numbers, because they are what callers pass: each constant equals the byte it replaces, and in particular the codec kind is 25. It should check that 1, 4, 12 and 13 still return null, that 26 and -1 can be constructed but throw from create with the byte in the message, and that 8 still gives an EnumValueSerializer. The codec branch needs an Android device or a stubbed MediaCodecList, so there I would only assert that kind 25 reaches the query and returns its list.

@@ -1,9 +1,9 @@
 /*
  * Builds one value for each byte kind whenever create is called, covering a registry, numeric
  * slots, shape and type scales, and serializers for model and store types. Kinds 1, 4, 12 and 13
- * return null, so a caller must handle a missing value. Any kind without a case of its own, from
- * 25 up and every negative byte, takes the default branch, which lists the device's media codecs
- * through the Android MediaCodecList API.
+ * return null, so a caller must handle a missing value. Kind 25 lists the device's media codecs
+ * through the Android MediaCodecList API. A byte that is not one of these kinds, from 26 up or
+ * negative, has no value to build, and create throws an IllegalStateException for it.
  */
 package unnamed;
 
@@ -13,6 +13,31 @@
 import java.util.LinkedHashMap;
 
 public final class ValueFactory implements Retriever {
+    // Kinds that build a value. The numbers are fixed, since callers may pass them as plain bytes.
+    // Kinds 1, 4, 12 and 13 are valid too but have no name here, as create returns null for them.
+    public static final byte KIND_MAP_REGISTRY = 0;
+    public static final byte KIND_INT_SLOT = 2;
+    public static final byte KIND_LONG_SLOT = 3;
+    public static final byte KIND_EMPTY_HOLDER = 5;
+    public static final byte KIND_SHAPE_SCALE = 6;
+    public static final byte KIND_DIMENSION_VALUE = 7;
+    public static final byte KIND_TEXT_ALIGN_ENUM_SERIALIZER = 8;
+    public static final byte KIND_SERIAL_MODEL_SERIALIZER = 9;
+    public static final byte KIND_SERIAL_RECORD_SERIALIZER = 10;
+    public static final byte KIND_STRING_LIST_SERIALIZER = 11;
+    public static final byte KIND_CONSTANT_SERIALIZER = 14;
+    public static final byte KIND_FIXED_SERIALIZER = 15;
+    public static final byte KIND_TEXT_ALIGN_COMPANION_SERIALIZER = 16;
+    public static final byte KIND_SHARED_SERIALIZER = 17;
+    public static final byte KIND_THEME_MODE_ENUM_SERIALIZER = 18;
+    public static final byte KIND_TRACK_KIND_COMPANION_SERIALIZER = 19;
+    public static final byte KIND_LIST_ENTRY_LIST_SERIALIZER = 20;
+    public static final byte KIND_TRACK_KIND_ENUM_SERIALIZER = 21;
+    public static final byte KIND_FIT_MODE_COMPANION_SERIALIZER = 22;
+    public static final byte KIND_TYPE_SCALE = 23;
+    public static final byte KIND_STATIC_SERIALIZER = 24;
+    public static final byte KIND_CODEC_INFOS = 25;
+
     /**
      * Set once in the constructor, it picks the branch that create takes.
      */
@@ -25,69 +50,69 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_REGISTRY:
                 // Each call gets a new registry over a new LinkedHashMap, which keeps entries in
                 // insertion order.
                 return new MapRegistry(new LinkedHashMap<>());
             case 1:
                 return null;
-            case 2:
+            case KIND_INT_SLOT:
                 return new IntSlot(0);
-            case 3:
-                // Kind 2 starts an int slot at 0, while kind 3 starts a long slot at 1.
+            case KIND_LONG_SLOT:
+                // KIND_INT_SLOT starts its int slot at 0, while this long slot starts at 1.
                 return new LongSlot(1L);
             case 4:
                 return null;
-            case 5:
+            case KIND_EMPTY_HOLDER:
                 return new EmptyHolder();
-            case 6:
+            case KIND_SHAPE_SCALE:
                 // The shape scale takes the five size defaults in order from extra small to extra
                 // large.
                 return new ShapeScale(ShapeScaleDefaults.extraSmall, ShapeScaleDefaults.small, ShapeScaleDefaults.medium,
                         ShapeScaleDefaults.large, ShapeScaleDefaults.extraLarge);
-            case 7:
+            case KIND_DIMENSION_VALUE:
                 return new DimensionValue(0.0F);
-            case 8: {
+            case KIND_TEXT_ALIGN_ENUM_SERIALIZER: {
                 TextAlign[] alignValues = TextAlign.values();
                 // Serializer for TextAlign built from the qualified name and all its constants;
-                // kind 16 returns the type's companion serializer instead.
+                // KIND_TEXT_ALIGN_COMPANION_SERIALIZER returns the type's companion serializer instead.
                 return new EnumValueSerializer("com.jalnerel.model.TextAlign", alignValues);
             }
-            case 9:
+            case KIND_SERIAL_MODEL_SERIALIZER:
                 return SerialModel.Companion.serializer();
-            case 10:
+            case KIND_SERIAL_RECORD_SERIALIZER:
                 return SerialRecord.Companion.serializer();
-            case 11:
-                // A list serializer whose elements are strings; kind 20 builds the same kind of
-                // serializer for list entries.
+            case KIND_STRING_LIST_SERIALIZER:
+                // A list serializer whose elements are strings; KIND_LIST_ENTRY_LIST_SERIALIZER
+                // builds the same kind of serializer for list entries.
                 return new ListValueSerializer(StringSerializer.INSTANCE);
             case 12:
             case 13:
                 // Kinds 12 and 13 share this null branch.
                 return null;
-            case 14:
+            case KIND_CONSTANT_SERIALIZER:
                 return ConstantSerializer.INSTANCE;
-            case 15:
+            case KIND_FIXED_SERIALIZER:
                 return FixedSerializer.INSTANCE;
-            case 16:
+            case KIND_TEXT_ALIGN_COMPANION_SERIALIZER:
                 return TextAlign.Companion.serializer();
-            case 17:
+            case KIND_SHARED_SERIALIZER:
                 return SharedSerializer.INSTANCE;
-            case 18: {
+            case KIND_THEME_MODE_ENUM_SERIALIZER: {
                 ThemeMode[] themeValues = ThemeMode.values();
                 return new EnumValueSerializer("com.jalnerel.store.ThemeMode", themeValues);
             }
-            case 19:
+            case KIND_TRACK_KIND_COMPANION_SERIALIZER:
                 return TrackKind.Companion.serializer();
-            case 20:
+            case KIND_LIST_ENTRY_LIST_SERIALIZER:
                 return new ListValueSerializer(ListEntry.Companion.serializer());
-            case 21: {
+            case KIND_TRACK_KIND_ENUM_SERIALIZER: {
                 TrackKind[] kindValues = TrackKind.values();
                 return new EnumValueSerializer("com.jalnerel.model.TrackKind", kindValues);
             }
-            case 22:
+            case KIND_FIT_MODE_COMPANION_SERIALIZER:
                 return FitMode.Companion.serializer();
-            case 23: {
+            case KIND_TYPE_SCALE: {
                 // The fifteen token styles are read into locals once, so each one can be passed in
                 // both halves of the argument list.
                 TextStyle displayLarge = TypeScaleTokens.displayLarge;
@@ -112,16 +137,18 @@
                         headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
                         bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
             }
-            case 24:
+            case KIND_STATIC_SERIALIZER:
                 return StaticSerializer.INSTANCE;
-            // This branch also catches every kind that has no case of its own, so this device
-            // query runs for any such value.
-            default: {
+            case KIND_CODEC_INFOS: {
                 // Regular codecs available on this device
                 MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
                 // The codec array goes to ArrayUtils.toList, and create returns its result.
                 return ArrayUtils.toList(codecInfos);
             }
+            default:
+                // No value belongs to this byte, so fail here instead of returning something the
+                // caller did not ask for.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
